The "my role" list shows teacher and parent roles in one flat run, in whatever order the server returns them. Roles still awaiting review, which cannot be chosen, sit between the ones that can. Someone who holds several roles has to read every line to find the one to switch to.

When an account has both kinds of role, show the teacher roles first and the parent roles after them, each group under its own heading. Headings must not react to taps. Within a group, put roles awaiting review last. An account with only one kind needs no heading.

The screen draws exactly what the server sends. On success, onSucess empties mDatas, adds result.list to it and notifies the adapter, and the adapter turns each RoleBean into one row. Nothing between the response and the screen looks at what kind of role a bean is or whether it can be chosen. The order of the response is therefore the order of the list.

The row code does know the difference, but only for wording. It tests item.role against "teacher" to choose between school name and child name, and it tests item.verify to choose the pending-review string. A teacher role under review can sit between two usable parent roles, and only the sentence in the row tells them apart. Tapping the pending one gets a warning from onItemClick, since rb.verify rejects it.

Take a response with three entries in this order: a parent role for child A with verify false, a teacher role at North School with verify true, and a teacher role at South School with verify false. Today that gives three rows in that same order, so the first teacher role the user meets is the one that cannot be chosen. With grouping it becomes five rows: the teacher label as a heading, South School, North School, the parent label as a heading, then child A.

A second example is an account with two parent roles, the first pending and the second usable. Today the pending one is on top. Afterwards there are still two rows, with the usable one first and no heading. A single heading over a list of one kind only repeats what each row already says, because the role label is an argument of every description string.

Headings are a second kind of row with their own view, and that decides the shape of the solution. The QuickAdapter here is built with one layout, R.layout.item_role_list, and one convert method for every RoleBean. I could fake headings by adding marker beans to mDatas and hiding parts of the row, but hasTeacherRole walks mDatas, and a fake bean there would be one more thing every reader of the list has to skip. I prefer a small BaseAdapter subclass with two view types.

So mDatas keeps its meaning as the plain list of loaded roles in server order, and the adapter owns a separate list of rows derived from it. A row is either a String, for a heading, or a RoleBean. After a successful load the fragment passes mDatas to setRoles, which sorts the beans into two groups, rebuilds the rows and notifies the list view. Because the rows are rebuilt from scratch each time, a reload cannot leave an old heading behind.

Splitting by kind needs a rule for a role value that is neither teacher nor parent. The existing description code treats everything that is not "teacher" as a parent, so the grouping does the same. A null role also falls on the parent side, since the comparison starts from the literal. I put that comparison in one helper, isTeacher, and use it in hasTeacherRole, in the description and in the grouping, so the three cannot drift apart.

Within a group I make two passes, first over the beans with verify false and then over those with verify true. That keeps the server's order among the usable roles and among the pending ones, which a reader can predict and which needs no comparator. I considered moving the current role to the top as well, but then the list would rearrange itself after each switch, and the radio already marks that role.

The headings need text, and teacher and parent are already loaded as localized labels in onCreate, so no new string resource is required. For their look I use a TextView with the platform's listSeparatorTextViewStyle attribute, which is meant for this purpose and follows the theme. The look against this screen's background colour still has to be checked on a device.

Taps need care, because onItemClick casts the item at the tapped position to RoleBean. A heading is a String, so letting a tap through would end in a ClassCastException. The adapter reports headings as disabled through isEnabled and returns false from areAllItemsEnabled, and the list view does not deliver clicks for disabled items. The cast therefore stays as it is, and I note next to it why it is safe, since that is no longer obvious from the adapter's type.

Recycling is the other place where two row kinds can go wrong. With getViewTypeCount at 2 and getItemViewType based on the row's class, the list view only hands a heading view back for a heading and a role view back for a role. Role views keep their text view and radio in a holder. The checked state is set on every bind, true or false, so a recycled row cannot keep the mark of the role it showed before.

The wording of the rows must not move. The teacher case still uses role_to_examine or role_des with the school name, the usable parent case still uses role_des with the child name, and the pending parent case still uses to_examine with only the label. All of them still pass through Html.fromHtml. The radio still compares host.getId() with the row's id, and host is still read when a row is drawn rather than when the adapter is created, which matters because it is assigned after the adapter is set.

Other code relies on little of this. PerfectInfoFragment opens the screen through the no-argument constructor, and AssociaParentFragment has a UserInfo class that extends RoleBean. I leave that constructor alone and add nothing to RoleBean, so neither is affected. That is also why isTeacher is a static method of the fragment rather than a method on the bean, where a subclass would inherit it.

A test should pin down the row order. The three-entry response must give five rows with the headings at positions 0 and 3, both disabled, and the pending North School role at position 2, still enabled so that its tap keeps producing the warning. The two-parent response must give two rows and no heading, and an empty list must give none. Loading a mixed list and then a single-kind one should leave no heading, and exactly the row whose id matches the host should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the roles the signed-in account is bound to and switches the account when another role is
  * tapped. userBindList fetches the role list through RoleApiImpl and parses it with Gson into
- * RoleInfos. It then refills mDatas in place, so the QuickAdapter redraws each row with a role
- * description and a radio checked only for the current host's id. Tapping a selectable role saves
- * state in SettingManager and sends a broadcast. The header plus button opens
+ * RoleInfos. It then refills mDatas and hands it to RoleAdapter, which puts teacher and parent
+ * roles under separate headings when both kinds are present. Each role row has a description and
+ * a radio checked only for the current host's id. Tapping a selectable role saves state in
+ * SettingManager and sends a broadcast. The header plus button opens
  * AssociaParentFragment, and an OK result in onActivityResult reloads the list.
  */
 package cn.com.belterix.clover.view.fragment;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +40,6 @@
 import cn.com.belterix.daxing.clover.R;
 
 import com.google.gson.Gson;
-import com.joanzapata.android.BaseAdapterHelper;
-import com.joanzapata.android.QuickAdapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -47,15 +48,15 @@
 public class RoleListFragent extends Fragment implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Localized role labels read once in onCreate and put into the row description strings by
-	 * convert.
+	 * Localized role labels read once in onCreate. They are used in the row description strings
+	 * and as the section headings of the list.
 	 */
 	private String teacher;
 	private String parent;
-	private QuickAdapter<RoleBean> mAdapter;
-	/**
-	 * The adapter holds this same list, so onSucess clears and refills it rather than replacing
-	 * it.
+	private RoleAdapter mAdapter;
+	/**
+	 * The loaded roles in server order, without headings. RoleAdapter derives its rows from this
+	 * list each time setRoles is called.
 	 */
 	private List<RoleBean> mDatas = new ArrayList<RoleBean>();
 	private ListView mListView;
@@ -67,7 +68,7 @@
 	private AppContext app;
 	private SettingManager settting;
 	/**
-	 * The current account; convert compares its id with each row id to decide which radio is
+	 * The current account; RoleAdapter compares its id with each role id to decide which radio is
 	 * checked.
 	 */
 	ContactItem host;
@@ -93,34 +94,7 @@
         	mListView = (ListView)v.findViewById(R.id.class_listview);
         	mListView.setOnItemClickListener(this);
         mListView.setBackgroundColor(app.getResources().getColor(R.color.view_list_bg_color));
-        mAdapter = new QuickAdapter<RoleBean>(getActivity(),R.layout.item_role_list, mDatas){
-        		@Override
-        		protected void convert(BaseAdapterHelper helper, RoleBean item) {
-					// Teacher rows name the school and other rows name the child. When verify is
-					// true a pending-review string is used instead, and the parent variant of it
-					// takes no child name.
-					if("teacher".equals(item.role)){
-						if(item.verify){
-							helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.role_to_examine, teacher,item.schoolName)));
-						}else {
-							helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.role_des, teacher,item.schoolName)));
-						}
-					}else{
-						if(item.verify){
-							helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.to_examine,parent )));
-						}else {
-							helper.setText(R.id.roleDesTv, Html.fromHtml(getString(R.string.role_des, parent,item.childName)));
-						}
-					}
-					// Only the row whose id equals the host id is checked. The else branch is
-					// needed because row views are recycled and keep their old checked state.
-					if(host.getId().equals(item.id)){
-						helper.setChecked(R.id.roleRd, true);
-					}else{
-						helper.setChecked(R.id.roleRd, false);
-					}
-        		}
-        	};
+        mAdapter = new RoleAdapter();
         mListView.setAdapter(mAdapter);
 		userBindList();
         host = AppContext.getInstance().getHost();
@@ -172,7 +146,7 @@
 	 */
 	private boolean hasTeacherRole(){
 		for (RoleBean rb : mDatas) {
-			if("teacher".equals(rb.role)){
+			if(isTeacher(rb)){
 				return true;
 			}
 		}
@@ -206,7 +180,7 @@
 				if(result.isSuccess()){
 					mDatas.clear();
 					mDatas.addAll(result.list);
-					mAdapter.notifyDataSetChanged();
+					mAdapter.setRoles(mDatas);
 				}else{
 					FoxToast.showToast(getActivity(),result.getMsg(), Toast.LENGTH_SHORT);
 				}
@@ -219,6 +193,155 @@
 			
 		});
 		mTask.execute();
+	}
+	
+	/**
+	 * Every role that is not "teacher" is treated as a parent role.
+	 */
+	private static boolean isTeacher(RoleBean rb){
+		return "teacher".equals(rb.role);
+	}
+	
+	/**
+	 * Teacher rows name the school and other rows name the child. When verify is true a
+	 * pending-review string is used instead, and the parent variant of it takes no child name.
+	 */
+	private String describe(RoleBean rb){
+		if(isTeacher(rb)){
+			if(rb.verify){
+				return getString(R.string.role_to_examine, teacher, rb.schoolName);
+			}
+			return getString(R.string.role_des, teacher, rb.schoolName);
+		}
+		if(rb.verify){
+			return getString(R.string.to_examine, parent);
+		}
+		return getString(R.string.role_des, parent, rb.childName);
+	}
+	
+	/**
+	 * Shows the roles grouped by kind. A row is either a String, the heading of a section, or a
+	 * RoleBean. Headings are disabled, so they never reach onItemClick.
+	 */
+	private class RoleAdapter extends BaseAdapter{
+		
+		private static final int TYPE_TITLE = 0;
+		private static final int TYPE_ROLE = 1;
+		
+		private final List<Object> rows = new ArrayList<Object>();
+		
+		/**
+		 * Rebuilds all rows: teacher roles first, then parent roles. Headings are only added when
+		 * both kinds are present.
+		 */
+		void setRoles(List<RoleBean> roles){
+			List<RoleBean> teachers = new ArrayList<RoleBean>();
+			List<RoleBean> parents = new ArrayList<RoleBean>();
+			for (RoleBean rb : roles) {
+				if(isTeacher(rb)){
+					teachers.add(rb);
+				}else{
+					parents.add(rb);
+				}
+			}
+			boolean titled = !teachers.isEmpty() && !parents.isEmpty();
+			rows.clear();
+			addSection(teacher, teachers, titled);
+			addSection(parent, parents, titled);
+			notifyDataSetChanged();
+		}
+		
+		private void addSection(String title, List<RoleBean> roles, boolean titled){
+			if(titled){
+				rows.add(title);
+			}
+			// Two passes keep the server order among the selectable roles and among the ones
+			// awaiting review, which go last.
+			for (RoleBean rb : roles) {
+				if(!rb.verify){
+					rows.add(rb);
+				}
+			}
+			for (RoleBean rb : roles) {
+				if(rb.verify){
+					rows.add(rb);
+				}
+			}
+		}
+		
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof RoleBean ? TYPE_ROLE : TYPE_TITLE;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ROLE;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup container) {
+			if(getItemViewType(position) == TYPE_TITLE){
+				return getTitleView((String) rows.get(position), convertView);
+			}
+			return getRoleView((RoleBean) rows.get(position), convertView, container);
+		}
+		
+		private View getTitleView(String title, View convertView){
+			TextView titleTv = (TextView) convertView;
+			if(titleTv == null){
+				titleTv = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+			}
+			titleTv.setText(title);
+			return titleTv;
+		}
+		
+		private View getRoleView(RoleBean rb, View convertView, ViewGroup container){
+			RoleHolder holder;
+			if(convertView == null){
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_role_list, container, false);
+				holder = new RoleHolder();
+				holder.roleDesTv = (TextView) convertView.findViewById(R.id.roleDesTv);
+				holder.roleRd = (Checkable) convertView.findViewById(R.id.roleRd);
+				convertView.setTag(holder);
+			}else{
+				holder = (RoleHolder) convertView.getTag();
+			}
+			holder.roleDesTv.setText(Html.fromHtml(describe(rb)));
+			// Set on every bind, because row views are recycled and keep their old checked state.
+			holder.roleRd.setChecked(host.getId().equals(rb.id));
+			return convertView;
+		}
+	}
+	
+	private static class RoleHolder{
+		TextView roleDesTv;
+		Checkable roleRd;
 	}
 	
 	/**
@@ -250,6 +373,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// Headings are disabled in RoleAdapter, so a tapped item is always a RoleBean.
 		RoleBean rb = (RoleBean)parent.getAdapter().getItem(position);
 		if(rb.verify){
 			//需要认证的角色  不可选
